Picking a photo through the system document picker often yields no file path, so the resume and profile-photo flows cannot continue with it. Photos picked from an SD card give null. Newer Downloads ids of the form "msf:<number>" give null. Downloads whose public table lookup fails give null, and so do documents from any provider other than the three known ones. A file name containing a colon is also cut short at that colon. Resolve these document Uris to a real path wherever one can be found. Keep returning exactly the same results for the ids that already work today.

getImageAbsolutePath is the only way the app turns a picked picture into a path. The resume editor and the profile setup screen both hand it the Uri they get back from the picker. When it returns null, those flows have nothing to upload or crop. So every document Uri it gives up on is a photo the user picked and then cannot use.

Today the external storage branch splits the document id on every colon. It returns a path only when the volume is "primary". An id like "1A2B-3C4D:DCIM/a.jpg", which is how a removable card shows up, falls straight to the final return null. The split is also unbounded. For "primary:Pictures/a:1.jpg" the method returns the storage root plus "/Pictures/a", a file that does not exist. The correct answer is the root plus "/Pictures/a:1.jpg". Splitting with a limit of two keeps everything after the first colon as the relative path, and that fixes the truncation without touching ids that have a single colon.

For volumes other than "primary" I want a small helper that maps a volume name and relative path to a file path. "primary" keeps its current result. "home", which the picker uses for the Documents folder, maps to the public Documents directory. Any other volume name is tried under /storage/<volume>. Only that last case is a guess about where a card is mounted, so it returns a path only when the file actually exists there. A wrong guess therefore gives null rather than a bogus path. The whole branch sits inside the KITKAT check, so using DIRECTORY_DOCUMENTS there is safe.

I keep one detail of the old behaviour. An id such as "primary:" with nothing after the colon used to split into a single element and produce no path. With the limit of two it becomes "primary" and an empty string. So I require the relative part to be non-empty, and such an id still does not come back as the bare storage root.

The downloads branch has two gaps. An id starting with "msf:" is not a download row number but a MediaStore files id. Long.parseLong throws on it, the catch returns null, and the user gets nothing. For "msf:42" the sensible lookup is the external files table with _ID 42. getDataColumn already projects MediaStore.Images.Media.DATA, which is the same "_data" column the files table carries, so no new projection is needed. The second gap is that plain numeric ids are only looked up under content://downloads/public_downloads. On some systems that table is probably absent. The query then throws, getDataColumn swallows the exception, and the result is null even though the app's own downloads table may still know the row.

I considered simply adding the second Uri as another try/catch inline. But the numeric parsing, the loop over candidate Uris and the early return read better as one private helper next to getDataColumn. The candidate Uris go into a constant array in the order they are tried. The public table stays first, so every id that resolves today still resolves to the same row and the same path. The new Uri is only consulted when the first gives nothing.

The "raw:" case stays exactly as it is and still returns immediately. The difference is what happens when the msf or numeric lookup fails. Instead of returning null inside the branch, control now falls out of the if chain to a common last step.

That last step replaces the bare return null with a query of the document Uri itself for its DATA column. Providers outside the three known authorities sometimes expose that column, and today they get no chance at all. The same fallback also catches the external storage and downloads cases the branches could not turn into a path. getDataColumn already treats a missing column, an empty cursor and any RuntimeException from the provider as null, and closes the cursor in every case. So asking a provider that has no such column costs one failed query and still yields null, which is what those Uris give today.

I do not touch the media documents branch. It still returns directly from its own query, and the non-document content and file branches below stay as they are.

I also thought about a catch-all that copies the stream into the cache directory whenever no path is found. That would change what the method means, since callers would receive a copy rather than the picked file. It would also create files nobody cleans up. That is a separate decision, not part of fixing the lookups the method already attempts.

Walking through examples: "primary:DCIM/a.jpg" gives the storage root plus "/DCIM/a.jpg" before and after. "1A2B-3C4D:DCIM/a.jpg" gives null now. Afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists, and otherwise whatever the document query returns, usually null. "msf:42" gives null now, and afterwards the DATA value of files row 42. "abc" in the downloads provider still fails to parse in the helper and ends at the document query. A document from an unknown provider that exposes "_data" gains a path. One that does not still gets null.

The header comment says getImageAbsolutePath relies only on getDataColumn. That stops being true, so I reword it to mention the helpers for volumes and downloads. The inline comments in the external storage and downloads branches currently promise null for other volumes and for non-numeric ids, and they need to describe the new fallbacks instead. The comment at the end that says other providers give null becomes the comment for the document query.

No public signature changes. The two helpers and the Uri array are private, and every input that returned a correct path before returns the same path now. The only input that returns a different non-null path is an id whose file name contains a colon, where the old result was truncated. Callers already handle null, and they only see null in fewer cases.

A test should pin down several results. It should check the colon-in-name case and that "primary:" alone stays without a path. It should check that a non-primary volume returns a path only when a file is present under /storage. It should check that "msf:<id>" queries the files table with that id, and that a numeric id still hits the public downloads Uri first and tries the second only on a miss. Finally, it should check that an unknown authority leads to one query on the document Uri whose null or value is passed through unchanged.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: process and CPU info, the saved location, hiding the
  * keyboard, phone number checks, image loading defaults, turning picture Uris into file paths,
  * EXIF rotation, the cache directory and the new-message notification. The helpers work on their
- * own, except that getImageAbsolutePath uses getDataColumn for content queries. readPictureDegree
- * and rotaingImageView are used together when a photo has to be turned upright.
+ * own, except that getImageAbsolutePath uses getDataColumn for content queries and its own helpers
+ * for storage volumes and downloads. readPictureDegree and rotaingImageView are used together when
+ * a photo has to be turned upright.
  */
 package com.lorrobex.zhixiaoer.utils;
 
@@ -58,6 +59,13 @@
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
+	 * Numeric download ids are looked up under these Uris in order. The public table may be
+	 * missing on some systems, where the app's own downloads can still be found.
+	 */
+	private static final String[] DOWNLOADS_CONTENT_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads" };
+
+	/**
 	 * Built once by getUserHeadImageOptions and reused after that.
 	 */
 	private static DisplayImageOptions sUserHeadImageOptions;
@@ -193,23 +201,33 @@
 			String docId = DocumentsContract.getDocumentId(imageUri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// Example: the id "primary:DCIM/a.jpg" gives the external storage root plus
-				// "/DCIM/a.jpg". Ids on any other volume give null.
-				String[] split = docId.split(":");
-				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// "/DCIM/a.jpg". Only the first colon splits the id, so a colon in the file name
+				// stays in the path. Other volumes are resolved by getVolumeDocumentPath; when it
+				// finds nothing, the document query at the end is tried.
+				String[] split = docId.split(":", 2);
+				if (split.length > 1 && split[1].length() > 0) {
+					String path = getVolumeDocumentPath(split[0], split[1]);
+					if (path != null) {
+						return path;
+					}
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// Ids that start with "raw:" already hold the path. Any other id must be a number,
-				// which is appended to the public downloads Uri; anything else gives null.
+				// Ids that start with "raw:" already hold the path. Ids that start with "msf:" carry a
+				// MediaStore files id: "msf:42" queries the external files table for _ID 42. A plain
+				// number is looked up in the downloads tables. Whatever is still unresolved goes to the
+				// document query at the end.
 				if (docId.startsWith("raw:")) {
 					return docId.substring("raw:".length());
 				}
-				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
+				String path;
+				if (docId.startsWith("msf:")) {
+					path = getDataColumn(context, MediaStore.Files.getContentUri("external"),
+							MediaStore.Files.FileColumns._ID + "=?", new String[] { docId.substring("msf:".length()) });
+				} else {
+					path = getDownloadsDataColumn(context, docId);
+				}
+				if (path != null) {
+					return path;
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// Example: the id "image:42" queries the images table for _ID 42. The type before
@@ -220,14 +238,52 @@
 							MediaStore.Images.Media._ID + "=?", new String[] { split[1] });
 				}
 			}
-			// A document from any other provider gives null.
-			return null;
+			// Documents from other providers, and ids the branches above could not turn into a path,
+			// are asked for their own DATA column; a provider without one gives null.
+			return getDataColumn(context, imageUri, null, null);
 		}
 		if ("content".equalsIgnoreCase(imageUri.getScheme())) {
 			return getDataColumn(context, imageUri, null, null);
 		}
 		if ("file".equalsIgnoreCase(imageUri.getScheme())) {
 			return imageUri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a storage volume and a path inside it into a file path. "primary" is the external
+	 * storage root and "home" the public Documents directory. Any other volume, such as
+	 * "1A2B-3C4D", is looked for under /storage and gives a path only when the file exists there.
+	 */
+	private static String getVolumeDocumentPath(String volume, String relativePath) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory() + "/" + relativePath;
+		}
+		if ("home".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/"
+					+ relativePath;
+		}
+		File file = new File("/storage/" + volume, relativePath);
+		return file.exists() ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Looks a numeric download id up in each downloads table in turn. An id that is not a number,
+	 * or one that no table knows, gives null.
+	 */
+	private static String getDownloadsDataColumn(Context context, String docId) {
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String prefix : DOWNLOADS_CONTENT_URIS) {
+			String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+			if (path != null) {
+				return path;
+			}
 		}
 		return null;
 	}
